The page-layer rules test checks @FindBySirhen fields of every type as single elements, but only one type is checked as a list, and only in the case where nothing matches. Nothing shows that a list field of the menu, time-travel or other type finds the same element its single counterpart finds, or that a list is read again after navigation. A regression in list resolution for one of those types would go unnoticed. The test should cover list fields of each type, on the home page and on the search form, including after returning home.

PageChampsSirhen declares three single WebElement fields annotated with @FindBySirhen, one per kind of type: menu with SELECT_ONE_MENU on id info, date with VOYAGE_DANS_LE_TEMPS on id numen, and autre with the free type "autre" on id form. It also declares one list field, menusNumen, which uses SELECT_ONE_MENU on id numen. Its javadoc says that on the search page no element matches, so balises reports 0 instead of failing.

champsFindBySirhen checks the single fields well. On the home page menu resolves to a div. After pageRecherche moves the browser to the search form, balises gives "input form 0": the tag of date, then the tag of autre, then the size of menusNumen. The only list case is the empty one. A list field of a type that does match something is never read, so the list path of the page factory is only shown to return an empty list without throwing. That is the weakest claim one could make about it.

List resolution probably goes through a different path from single resolution: a list proxy has to locate all matches rather than the first one. That makes it the place where a per-type locator could drift. If the time-travel type built its locator correctly for single fields but not for lists, this class would still pass. I want each type's list counterpart to be pinned next to its single field, using ids the file already relies on. That way the expectations follow from what the existing tests and comments already state.

I add three list fields that mirror the single ones, with the same id and type each: menus for info with SELECT_ONE_MENU, dates for numen with VOYAGE_DANS_LE_TEMPS, and autres for form with "autre". Mirroring the annotations exactly is the point. The test then compares a list field against a single field that resolves the same locator, and any difference shows up in the list path.

To read them I add two methods to the page object, in the same style as balises and menu. menus() returns the list as it is, so the test can check its size and first element on the home page. comptes() describes the three lists that matter on the search form: dates, autres and the existing menusNumen. Each is written as its size, a colon, and the tag of its first element, or as a bare 0 when empty. A small private static helper, decrit, formats one list. That keeps comptes a single readable line, in the spirit of balises.

I leave menus out of comptes on purpose. The page object's javadoc only says that on the home page the banner div is the only element with id info. Nothing in this file says what id info matches on the search form, so any expectation there would be a guess. The search form is known, from the existing assertion, to have an input reached by date and a form reached by autre, with nothing reached by the select-one-menu on numen. Those three are what comptes reports.

The new test, champsListesFindBySirhen, works in three steps. First it navigates to PageChampsSirhen, which loads the home page because the class shares AbstractPageAccueilPortailGestionnaire.LOCATION. It asserts that menus has size 1 and that its first element is a "div", which is exactly what menu gives in the existing test. Next it calls pageRecherche and asserts that comptes equals "1:input 1:form 0". Last it navigates back with getPageFactory().navigue(PageAccueilPortail.class) and reads the list obtained at the start again, asserting size 1 once more.

That last step checks that the list is not a snapshot, and it does so without depending on the search form's content. The page object, and the list reference taken from it, is neither rebuilt nor fetched again. So a correct size and tag after the round trip show that reading the list resolves against the page displayed at that moment. That is the list counterpart of what the existing balises comment states for single fields.

Take the search form as an example input. Under the present lines, the only list-derived value the class can produce there is the trailing 0 of "input form 0". Under the new lines, the same page also yields "1:input 1:form 0" from comptes. The first two tokens must agree with the tags that balises gives for date and autre, and the last must agree with balises' 0. On the home page, the new menus() gives a list of size 1 whose element is a "div", the same as menu().getTagName() gives today.

There are edge cases in the formatting. decrit prints "0" without a colon for an empty list, so a list that wrongly matched nothing would read "0" rather than "1:input". A list that matched an extra element would read "2:input". Either mismatch fails the assertion with both strings in the message, which shows directly which type went wrong. An empty list never has get(0) called on it, so a failure stays an assertion failure rather than becoming an IndexOutOfBoundsException.

The comments need to stay true. The file header says the class covers how @FindBySirhen fields resolve for each type. I extend it to say both as single elements and as lists. The class javadoc gains the same precision. The javadoc of menusNumen says balises reports 0, and that stays true, but comptes now reports it as well, so I say so. The existing tests and their assertions stay untouched. No check is dropped or loosened, and balises keeps its exact output.

No new import is needed. List and WebElement are already imported, and the new test uses assertEquals, PageAccueilPortail and getPageFactory().navigue the same way the existing tests do. The new fields are private and the new methods are only used inside this class, so nothing other code relies on is renamed or changed. The @Nom and @Location of the page object stay as they are, so any story that names "Champs Sirhen" still finds it.

One thing to check when running the new test: the ids are expected to be unique on each page, which is what makes the expected sizes exactly 1. That uniqueness is probably guaranteed by the portal stub, since the existing single fields resolve without ambiguity. If a type's locator deliberately matched by prefix, the count would need revisiting. But then the list and single behaviour would genuinely differ, which is exactly what this test is meant to surface.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of the page layer against the local portal. It covers how @FindBySirhen fields
- * resolve for each type, and shows that selecting a result of an empty search throws before the
+ * resolve for each type, both as a single element and as a list, and that a list is read again
+ * after navigation. It shows that selecting a result of an empty search throws before the
  * browser leaves the page. It also shows that a failing story run throws while keeping the
  * navigation done by its earlier steps. Each test reaches its pages through the page factory,
  * starting from the home page.
@@ -38,7 +39,7 @@
 import portail.PortailGestionnaireStub;
 
 /**
- * @FindBySirhen fields, a search without result, and stories that fail.
+ * @FindBySirhen fields, single and as lists, a search without result, and stories that fail.
  */
 @RunWith(Arquillian.class)
 @Category(FrontEnd.class)
@@ -68,11 +69,24 @@
 		private WebElement autre;
 
 		/**
-		 * As a list, no element matches on the search page, so balises reports 0 rather than
-		 * failing.
+		 * As a list, no element matches on the search page, so balises and comptes report 0
+		 * rather than failing.
 		 */
 		@FindBySirhen(id = "numen", type = FindBySirhen.SELECT_ONE_MENU)
 		private List<WebElement> menusNumen;
+
+		/**
+		 * The list counterparts of menu, date and autre, with the same id and type each. They are
+		 * expected to hold the element that the single field resolves to on the same page.
+		 */
+		@FindBySirhen(id = "info", type = FindBySirhen.SELECT_ONE_MENU)
+		private List<WebElement> menus;
+
+		@FindBySirhen(id = "numen", type = FindBySirhen.VOYAGE_DANS_LE_TEMPS)
+		private List<WebElement> dates;
+
+		@FindBySirhen(id = "form", type = "autre")
+		private List<WebElement> autres;
 
 		/**
 		 * The fields are read when this is called, not when the page object was built. After the
@@ -84,6 +98,22 @@
 
 		public WebElement menu() {
 			return menu;
+		}
+
+		public List<WebElement> menus() {
+			return menus;
+		}
+
+		/**
+		 * Like balises, for the list fields: dates, then autres, then menusNumen. Each is given as
+		 * its size and the tag of its first element, or as 0 when it is empty.
+		 */
+		public String comptes() {
+			return decrit(dates) + " " + decrit(autres) + " " + decrit(menusNumen);
+		}
+
+		private static String decrit(List<WebElement> elements) {
+			return elements.isEmpty() ? "0" : elements.size() + ":" + elements.get(0).getTagName();
 		}
 	}
 
@@ -106,6 +136,23 @@
 		// The expected string is the tag of date, then the tag of autre, then the list size:
 		// "input", "form", 0.
 		assertEquals("input form 0", page.balises());
+	}
+
+	@Test
+	public void champsListesFindBySirhen() {
+		PageChampsSirhen page = getPageFactory().navigue(PageChampsSirhen.class);
+		// On the home page the list for id info holds the banner div, the element menu finds.
+		List<WebElement> menus = page.menus();
+		assertEquals(1, menus.size());
+		assertEquals("div", menus.get(0).getTagName());
+		pageRecherche();
+		// On the search form each list follows its single field: one input for date, one form for
+		// autre, and still nothing for the select one menu on numen.
+		assertEquals("1:input 1:form 0", page.comptes());
+		// Back on the home page, the list taken at the start is read again against that page.
+		getPageFactory().navigue(PageAccueilPortail.class);
+		assertEquals(1, menus.size());
+		assertEquals("div", menus.get(0).getTagName());
 	}
 
 	@Test
